The home response carries a server-assigned rank for banners, categories, collections and price filters, but the model only hands out each section in the order the JSON array happened to have. The rank also has a different name from section to section, so a screen that wants to respect it must know each name and decide alone what a missing rank means. Let callers read each of these four sections in ranked order, lowest first, with unranked items at the end and ties in arrival order. The existing lists must keep their present content and order.

The root class is a plain container: Gson fills its lists, and callers read them back in whatever order the JSON array had. Four of the item types also carry an integer that says where the item belongs in its section, namely `sortOrder` on `Banner`, `sortOrderNo` on `Category` and `Collection`, and `displayOrder` on `PriceFilter`. The model stores that number and does nothing with it. If the server sends its arrays already sorted, nobody notices, but nothing in this class guarantees that.

The awkward part is that one concept goes by three names. A screen that wants the ranked order needs a separate comparator for almost every section, and each comparator has to deal with a nullable `Int`. That knowledge belongs next to the fields, because this is the place that already maps the server's naming to Kotlin. So I want each ranked item type to expose its rank under one common name, and the root class to offer the sorted view of each section.

For the common name I use a small nested interface, `Ranked`, with a single nullable property, `displayPosition`. Each of the four data classes implements it with a getter that returns its own rank field. The alternative is to leave the item classes alone and pass a selector lambda from each root function to a shared helper. That is shorter, but it keeps the mapping out of the item types, so code that holds only a list of categories, for instance, would still have to know the right field.

Renaming the three fields to one name would also unify them, but those properties are public and other code may read them, so they stay as they are. Sorting the lists in place after parsing is another route, and I reject it for two reasons. Gson assigns the fields directly, so there is no natural hook in this class, and it would silently change the order that present readers of `bannerData` and its siblings get. An explicit function for each section leaves that choice to the caller.

Serialization needs a check, because these classes exist for Gson. Gson works on fields, not on Kotlin properties or getters. `displayPosition` has only a getter and no backing field in each implementing class, so Gson has nothing to read or write for it, and the JSON keys stay untouched. For the same reason it needs no `@SerializedName`. The header comment currently claims that every property carries that annotation, which would no longer hold, so I narrow the claim to constructor properties.

The data class behaviour is safe as well. Kotlin generates `equals`, `hashCode`, `toString`, `copy` and the component functions from the primary constructor only, and `displayPosition` is declared in the class body. Two banners that are equal today remain equal, and destructuring keeps its positions.

A missing rank needs a deliberate rule. The obvious `sortedBy { it.displayPosition }` compiles with a nullable key, but it treats null as smaller than any number, so every unranked item would jump to the front of its section. An item without a rank should not displace items the server did place. I therefore compare with `nullsLast()`, which puts unranked items after all ranked ones. Replacing null with `Int.MAX_VALUE` would come close, but it mixes a made-up number with real data, while `nullsLast()` says directly what is meant.

Take a category section that arrives with ranks 3, null and 1. Today the only order available from the model is the arrival order: 3, null, 1. With the new code `categoriesInDisplayOrder()` returns the items ranked 1 and 3, followed by the unranked one, while `categoryData` still holds 3, null, 1. A plain `sortedBy` on the same input would give null, 1, 3, which is exactly the result I want to avoid.

Ties matter too, since nothing stops the server from sending the same rank twice. `sortedWith` is stable, so equal items keep their relative order. If price filters A, B and C arrive with ranks 2, 1 and 2, the result is B, A, C on every call. The same property covers a section in which no item has a rank: all comparisons are equal, and the arrival order comes back unchanged.

There is one trap in the declared types. The default `ArrayList()` covers an absent key, but an explicit JSON null makes Gson store null in a field that Kotlin considers non-null. Sorting such a field directly would fail inside the standard library. The private helper therefore takes a nullable list and calls `orEmpty()`, so a null section gives an empty result. The parameter looks wider than its call sites need, so I explain the reason in its comment to keep someone from tightening it later.

The functions return `List`, not `ArrayList`. The sorted result is a separate list, so the read-only type tells callers that changing it is not a way to change the response. It also fits the program as it is: `MainActivity` keeps its sections in `List` variables, and the adapters take `List` parameters, so a screen can switch to the ranked order without converting anything. Whether any of those screens already sorts for itself still has to be checked before it switches. The home settings have no rank key, so that section gets no counterpart, and the header comment says so.

A test should parse a small JSON document through Gson instead of building objects by hand, because the link from JSON key to rank is the part most easily broken. It should cover each of the four sections with ranks out of order, one missing rank and one tie, and assert that the original list keeps its arrival order afterwards. One more case should send an explicit null for a section and expect an empty list. A last check can serialize a banner and assert that no `displayPosition` key appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Holds the home-screen payload as Gson-mapped models. HomeResponseData is the root object, and
- * each of its five lists holds one of the nested data classes. Every property carries an explicit
+ * each of its five lists holds one of the nested data classes. The lists keep the order of the JSON
+ * arrays. Four sections can also be read in the order the server ranks their items, while the home
+ * settings have no rank key. Every constructor property carries an explicit
  * @SerializedName, so Kotlin names can be changed freely, but the key strings must match the
  * server's JSON exactly, since Gson matches them case-sensitively. Every constructor parameter has
  * a default, so Kotlin emits a no-argument constructor. Gson uses that constructor, which keeps
@@ -23,6 +25,47 @@
     @SerializedName("Collection") var collectionData: ArrayList<Collection> = ArrayList(),
     @SerializedName("PriceFilter") var priceFilterData: ArrayList<PriceFilter> = ArrayList()
 ) {
+    /**
+     * An item that the server ranks within its section. The rank key is not named the same in every
+     * section, so each implementing class maps its own rank field to displayPosition. Each
+     * implementation is a getter without a backing field, so Gson neither reads nor writes it.
+     */
+    interface Ranked {
+        /** Lower values come first. Null means that the server sent no rank for this item. */
+        val displayPosition: Int?
+    }
+
+    /**
+     * The banners sorted by rank, with unranked banners last. bannerData itself is not reordered.
+     */
+    fun bannersInDisplayOrder(): List<Banner> = inDisplayOrder(bannerData)
+
+    /**
+     * The categories sorted by rank, with unranked categories last. categoryData itself is not
+     * reordered.
+     */
+    fun categoriesInDisplayOrder(): List<Category> = inDisplayOrder(categoryData)
+
+    /**
+     * The collections sorted by rank, with unranked collections last. collectionData itself is not
+     * reordered.
+     */
+    fun collectionsInDisplayOrder(): List<Collection> = inDisplayOrder(collectionData)
+
+    /**
+     * The price filters sorted by rank, with unranked filters last. priceFilterData itself is not
+     * reordered.
+     */
+    fun priceFiltersInDisplayOrder(): List<PriceFilter> = inDisplayOrder(priceFilterData)
+
+    /**
+     * The sort is stable, so items with equal ranks, and items without a rank, keep the order in
+     * which they arrived. The parameter is nullable because Gson stores an explicit JSON null in
+     * the section fields despite their declared type. Such a section gives an empty list.
+     */
+    private fun <T : Ranked> inDisplayOrder(section: List<T>?): List<T> =
+        section.orEmpty().sortedWith(compareBy<T, Int?>(nullsLast()) { it.displayPosition })
+
     /**
      * All fields are nullable with null defaults, so a banner missing any key still deserializes
      * and callers must null-check each field. Date-like fields such as FromDate and ToDate stay
@@ -57,7 +100,11 @@
         @SerializedName("DesignGroupNo") var designGroupNo: Int? = null,
         @SerializedName("DesignGroupName") var designGroupName: String? = null,
         @SerializedName("DesignName") var designName: String? = null,
-    )
+    ) : Ranked {
+        /** The rank of a banner arrives as "SortOrder". */
+        override val displayPosition: Int?
+            get() = sortOrder
+    }
 
     /**
      * OrderCategoryId and GrpGroupNo are Strings, while NevigationType is an Int. The trailing
@@ -97,7 +144,11 @@
         @SerializedName("Category_Img") var categoryImg: String? = null,
         @SerializedName("Discription") var discription: String? = null,
         @SerializedName("Category_BannerImage") var categoryBannerImage: String? = null
-    )
+    ) : Ranked {
+        /** The rank of a category arrives as "SortOrderNo". */
+        override val displayPosition: Int?
+            get() = sortOrderNo
+    }
 
     /**
      * The Kotlin names add "Group" while the JSON keys do not. For example, desgGroupNo reads
@@ -115,7 +166,11 @@
         @SerializedName("CollectionImg3") var collectionImg3: String? = null,
         @SerializedName("CollectionWiseBannerImage") var collectionWiseBannerImage: String? = null,
         @SerializedName("DesgCode") var desgGroupCode: String? = null
-    )
+    ) : Ranked {
+        /** The rank of a collection arrives as "SortOrderNo", as it does for a category. */
+        override val displayPosition: Int?
+            get() = sortOrderNo
+    }
 
     /**
      * "displayOrder" is the only lower-camel key in this response, so it must keep that exact
@@ -128,5 +183,9 @@
         @SerializedName("MinRangeValue") var minRangeValue: Int? = null,
         @SerializedName("MaxRangeValue") var maxRangeValue: Int? = null,
         @SerializedName("Id") var id: Int? = null
-    )
+    ) : Ranked {
+        /** The rank of a price filter arrives as "displayOrder". */
+        override val displayPosition: Int?
+            get() = displayOrder
+    }
 }
